The gift wall for a private-chat friend can show only one page of received or sent gifts at a time. Asking for a later page replaces the gifts already on screen. The page number is also shared by the two lists, so they cannot be scrolled independently, and the screen cannot tell whether more gifts exist. Please let each list continue from the page it shows, with the new gifts added below the existing ones, and expose for each list whether more can be loaded. The two existing fetches must keep replacing the list as they do today.

Today getPrivateChatGiftToMeList and getPrivateChatGiftFromMeList each request a single page, using friendRcUserCode, currentPage and pageSize as they stand at the time of the call. When the response code is a success code, the callback passes response.data straight to setList on the matching adapter and sets the matching empty flag. The comment above currentPage says that neither method advances it and that paging is left to the caller. The caller cannot page properly with these pieces, though, because every successful response replaces the adapter's contents.

An example shows the gap. Suppose a friend has sent 45 gifts and pageSize is 20. The first fetch shows gifts 1 to 20. If the caller sets currentPage to 2 and fetches again, the adapter shows gifts 21 to 40 and the first 20 are gone. The caller also has nothing to tell it whether page 3 is worth requesting, since isNotData1 only says whether the last response was empty. Moreover, currentPage serves both lists, so scrolling the received list to page 3 would also move the starting point of the sent list.

I am adding one load-more method per list and leaving the two existing fetches as the way to start or refresh a list. Changing those fetches to append whenever currentPage is above 1 would be shorter, but it would change what a caller gets today for a later page. FragmentChatGroupGiftWall is built on this ViewModel, and any other screen that sets currentPage itself should also keep the replacement behaviour. Separate methods make the choice explicit and leave currentPage untouched.

Each list needs its own record of what is on screen. LoadedGifts holds the friend code, the page number and the page size of the last successful request, together with all gifts loaded so far. The fetch creates this object before it calls the repository, because the public properties may change before the response arrives. The object becomes loaded1 or loaded2 only after a success code, so a rejected refresh leaves the old position in place. A load-more call takes its parameters from that record. It therefore always continues the list being shown, even if friendRcUserCode or pageSize has since been given another value.

Scroll listeners tend to fire several times near the end of a list, so two requests for the same page are likely. A loading flag is the obvious guard, but the callbacks here override only onSuccess, and a flag cleared only there would stay set after a failed request and block the list for good. Instead, the load-more callback checks that loaded1 === last, meaning that the record it started from is still current. The first response replaces the record, so a second response for the same page is ignored. The same check discards a late page that arrives after a refresh has succeeded. Duplicate requests still reach the server, which I accept in exchange for a retry that always works.

For the end of the list I use the page length: a full page means there may be more, and a shorter one means there is not. With 45 gifts the received list grows to 20, 40 and then 45 entries, and hasMore1 goes true, true, false. With exactly 40 gifts, hasMore1 is still true after page 2. One further request then returns an empty page, the list stays at 40 and the flag becomes false. Null data counts as an empty page for this purpose, while the existing empty flag still becomes null in that case after a normal fetch.

The order inside the callbacks matters. Assigning value on a MutableLiveData notifies active observers immediately, and an observer of hasMore1 may ask for the next page at once. The record is therefore replaced before the flag is set, so such a call starts from the new page. The adapter still receives its contents through setList, now with the combined list, which probably rebinds all visible rows. I prefer that to relying on another adapter method that this class does not use yet.

Two comments need to follow the code: the header, which describes only the replacing fetches, and the note on currentPage. The fragment still has to call the new methods from its scroll handling and observe the two flags. Until it does, the screen behaves as before.

Tests should cover the 45 and 40 gift cases for both lists, and check that paging one list leaves the other list and currentPage alone. They should also deliver two responses for the same page and expect the gifts once, deliver an old page after a refresh and expect it to be dropped, and confirm that a load-more call before any successful fetch sends no request. Finally, a plain fetch with currentPage set to 2 must still replace the list.

@@ -3,7 +3,8 @@
  * through GiftRepository. Each list is wrapped by its own adapter when the ViewModel is built. A
  * successful response replaces that adapter's contents through setList and updates the matching
  * empty flag. friendRcUserCode, currentPage and pageSize are read at call time, so they must be
- * set before either fetch.
+ * set before either fetch. The loadMore methods instead continue from the page a list already
+ * shows: they ignore those three properties and add the next page below the loaded gifts.
  */
 package com.valrotec.android.tl.common.viewmodel
 
@@ -26,8 +27,20 @@
     var giftBeanFromMeList = mutableListOf<PrivateChatGiftBean>()
     var giftWallFromMeAdapter = GiftWallFromMeAdapter(giftBeanFromMeList)
     public val isNotData2 = MutableLiveData<Boolean>(false)
+    //是否还有更多数据: 1 送给我的, 2 我送给对方的
+    public val hasMore1 = MutableLiveData<Boolean>(false)
+    public val hasMore2 = MutableLiveData<Boolean>(false)
     /**
-     * Shared by both fetches; neither method advances it, so paging is left to the caller.
+     * What one list shows: all gifts loaded so far and the request that loaded the last page.
+     */
+    private class LoadedGifts(val friendCode: String, val page: Int, val pageSize: Int) {
+        var gifts: List<PrivateChatGiftBean> = emptyList()
+    }
+    private var loaded1: LoadedGifts? = null
+    private var loaded2: LoadedGifts? = null
+    /**
+     * Shared by both get methods, which replace the list with this page. Nothing here advances it;
+     * the loadMore methods keep a separate position for each list.
      */
     var currentPage = 1
     var pageSize = 20
@@ -37,14 +50,18 @@
      *  获取列表 送给我的 数据
      */
     fun getPrivateChatGiftToMeList() {
+        val first = LoadedGifts(friendRcUserCode, currentPage, pageSize)
         GiftRepository.getPrivateChatGiftToMeList(friendRcUserCode,currentPage, pageSize
             ,object : MoreResponseCallback<List<PrivateChatGiftBean>>{
                 override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
                     if (HttpCode.isSuccessCode(response.code)) {
+                            first.gifts = response.data.orEmpty()
+                            loaded1 = first
                             giftWallAdapter.setList(response.data)
                             // Set with value rather than postValue, so this callback must run on
                             // the main thread; null data sets the flag to null, not true.
                             isNotData1.value = response.data?.isEmpty()
+                            hasMore1.value = first.gifts.size >= first.pageSize
                     }
                 }
             })
@@ -54,20 +71,65 @@
      *  获取列表 我送出去的 数据
      */
     fun getPrivateChatGiftFromMeList() {
+        val first = LoadedGifts(friendRcUserCode, currentPage, pageSize)
         GiftRepository.getPrivateChatGiftFromMeList(friendRcUserCode,currentPage, pageSize
             ,object : MoreResponseCallback<List<PrivateChatGiftBean>>{
                 override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
                     if (HttpCode.isSuccessCode(response.code)) {
+                            first.gifts = response.data.orEmpty()
+                            loaded2 = first
                             giftWallFromMeAdapter.setList(response.data)
                             // As with the received list, a non-success code leaves the adapter and
-                            // the flag as they were.
+                            // the flags as they were.
                             isNotData2.value = response.data?.isEmpty()
+                            hasMore2.value = first.gifts.size >= first.pageSize
                     }
                 }
             })
     }
 
 
+    /**
+     *  加载更多 送给我的 数据
+     */
+    fun loadMorePrivateChatGiftToMeList() {
+        val last = loaded1 ?: return
+        if (hasMore1.value != true) return
+        val next = LoadedGifts(last.friendCode, last.page + 1, last.pageSize)
+        GiftRepository.getPrivateChatGiftToMeList(next.friendCode, next.page, next.pageSize
+            ,object : MoreResponseCallback<List<PrivateChatGiftBean>>{
+                override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
+                    // Dropped if this page was already added or the list was reloaded meanwhile.
+                    if (HttpCode.isSuccessCode(response.code) && loaded1 === last) {
+                            next.gifts = last.gifts + response.data.orEmpty()
+                            loaded1 = next
+                            giftWallAdapter.setList(next.gifts)
+                            hasMore1.value = next.gifts.size - last.gifts.size >= next.pageSize
+                    }
+                }
+            })
+    }
+
+    /**
+     *  加载更多 我送出去的 数据
+     */
+    fun loadMorePrivateChatGiftFromMeList() {
+        val last = loaded2 ?: return
+        if (hasMore2.value != true) return
+        val next = LoadedGifts(last.friendCode, last.page + 1, last.pageSize)
+        GiftRepository.getPrivateChatGiftFromMeList(next.friendCode, next.page, next.pageSize
+            ,object : MoreResponseCallback<List<PrivateChatGiftBean>>{
+                override fun onSuccess(response: MoreResponse<List<PrivateChatGiftBean>>) {
+                    if (HttpCode.isSuccessCode(response.code) && loaded2 === last) {
+                            next.gifts = last.gifts + response.data.orEmpty()
+                            loaded2 = next
+                            giftWallFromMeAdapter.setList(next.gifts)
+                            hasMore2.value = next.gifts.size - last.gifts.size >= next.pageSize
+                    }
+                }
+            })
+    }
+
     override fun init() {
 
     }
